The XML dump can come out malformed. When escaping a value hits its fallback, the value is wrapped in a CDATA section, and that wrapped value is then used inside attribute values and comments, where CDATA is not allowed. A value that itself contains "]]>" also breaks the CDATA section it is put in. Section and group names that contain a double hyphen, or end with a hyphen, make the closing remark an illegal comment.

Every dump should parse as well-formed XML, whatever strings are passed in. Names and values that are already harmless should come out unchanged.

Every name and value in the dump goes through xmlEncode before it is written. That covers tag names, attribute values, property and data text, and the remark after each closing tag. Today xmlEncode hands the string to a java.beans XMLEncoder that writes into a scratch buffer. It then keeps only the text between the first '>' and the next '<' of that output. The constructor primes the encoder once, so the XML preamble is already written and later calls yield only the string element.

The method already admits that this extraction can lose characters. If the extracted text is shorter than the input, it gives up and returns the raw input wrapped in "<![CDATA[" and "]]>". The result of xmlEncode is then used in three different contexts: element content, attribute values (through attribute) and comments (through remark). CDATA is only legal in element content. In attribute, a fallback produces name="<![CDATA[...]]>", and a literal '<' inside an attribute value is a well-formedness error. In remark it produces "<!--<![CDATA[...]]>-->". That does not break the comment, but the comment then shows markup that means nothing.

Even in element content the fallback is not safe. The raw string goes between the CDATA delimiters unchanged. If it contains "]]>", the section ends early and the rest of the value is read as markup. If it contains characters that XML 1.0 forbids, such as U+0000 to U+0008, they are now in the document verbatim. The fallback is probably triggered precisely by such characters, because the encoder most likely emits nested markup for them, which is what cuts the extraction short.

The trigger is also unreliable. It compares lengths, but escaping makes strings longer: "<" becomes "&lt;". A value with several markup characters before the point where the extraction stops can yield a truncated result that is still longer than the input. In that case the fallback is skipped and the value is silently shortened. A decision based on length cannot tell "lost characters" from "gained entities".

Comments have a separate problem. XML forbids "--" inside a comment and forbids a comment ending in "-" before the closing "-->". remark only escapes markup characters, which is useless in a comment because references are not expanded there anyway. Hyphens pass through untouched. A section named "cache--stats" today ends with "</section><!--cache--stats-->", and a group named "jvm-" ends with "<!--jvm--->". Both make the whole dump unparseable.

I want escaping that is correct by construction, not by parsing someone else's output. So I replace the encoder with a direct character walk. '&', '<', '>', '"' and '\'' become "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;". Carriage return becomes "&#13;", so it survives attribute-value normalisation. Every other code point is copied if XML 1.0 allows it. That means tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else is replaced by a question mark.

I iterate by code point, using codePointAt and Character.charCount. A valid surrogate pair then arrives as one supplementary code point and is kept. A lone surrogate arrives as a value in U+D800 to U+DFFF, falls outside every allowed range and is replaced. Because the output never contains CDATA, the same function is safe both inside elements and inside double-quoted attributes, so attribute and openTag can keep calling xmlEncode unchanged.

I considered two narrower fixes. One is to keep the XMLEncoder and only escape "]]>" in the fallback, splitting it across two CDATA sections. That still leaves forbidden characters in the output and still puts CDATA into attributes. The other is a separate fallback per context. That keeps the fragile "first '>' to next '<'" extraction and its length heuristic, which are the real source of the problem. Dropping the encoder also removes the priming call in the constructor, the scratch buffer and the XMLEncoder import. ByteArrayOutputStream stays, because wbuffer still uses it.

For the replacement character I choose a plain question mark over U+FFFD. commit decodes wbuffer with the platform default charset, so the output may not be UTF-8. U+FFFD could itself turn into a question mark on some platforms, or something else on others, while '?' is the same everywhere. I put it in a constant next to the other formatting constants, so it sits with NEWLINE and the tag delimiters.

For remarks I add a small comment encoder. It first applies the same escaping, so existing remarks such as "a&amp;b" keep their exact text. It then inserts a space between any two adjacent hyphens and appends a space if the text ends with a hyphen. With that, "cache--stats" becomes "<!--cache- -stats-->", "a---b" becomes "a- - -b" and "jvm-" becomes "<!--jvm- -->". All three are legal comments. A remark that starts with a hyphen needs nothing: "<!---x-->" is allowed, since a single hyphen followed by a non-hyphen is permitted content. remark is the only caller of the new helper.

Some edge cases remain. A null string still gives "null", since I keep that early return, so dumpProperty with a null value writes the same thing as before. An empty string now gives an empty result, with no dependency on how the encoder would have rendered it. Ordinary ASCII names such as "Memory" or "java.version" pass through unchanged. Tag names are the fixed constants, so the element structure stays exactly the same.

Some output does change for values that used to hit the fallback. A value with a control character used to produce a CDATA section holding the raw character; it now produces escaped text with '?' in its place. That is a visible difference, but the old output was not valid XML in the first place.

Two examples. A property with key "a\u0001b" and value "x]]>y" used to risk a CDATA wrapper in the name attribute and a CDATA section cut short at "]]>". Under the new code it writes <property name="a?b">x]]&gt;y</property>. A section named "io--stats" closes as </section><!--io- -stats--> instead of the malformed <!--io--stats-->.

Tests should feed the writer these values and parse the committed output with a standard XML parser. The inputs are a name with "--", a name ending in "-", a value containing "]]>" and "<&\"'", a value with U+0000 and a lone surrogate, and a value with a valid surrogate pair. The tests should check that parsing succeeds, that the pair survives intact, that forbidden characters become '?', and that a plain dump of ASCII names is byte-for-byte what it was before.

@@ -3,11 +3,12 @@
  * it, and properties and data strings become leaf elements. Each end call closes the innermost
  * open element and adds a remark naming it. All output goes into an in-memory buffer; commit
  * copies it to the target writer and rollback discards it. Tag names, attribute values and text
- * pass through a java.beans XMLEncoder, and only the escaped content is kept from its output.
+ * are escaped here: markup characters and carriage return become references and characters that
+ * XML 1.0 forbids become a question mark, so no CDATA is ever written. Remarks are escaped the
+ * same way and never contain a double hyphen or end with a hyphen.
  */
 package com.zalmeto.eda.framework.runtime.decisionagent.sysinfo;
 
-import java.beans.XMLEncoder;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -39,14 +40,12 @@
 	private static final String REMARK_CLOSE = "-->";
 	private static final String NEWLINE = "\r\n";
 	
+	/**
+	 * Written in place of every character that XML 1.0 does not allow in a document.
+	 */
+	private static final char INVALID_CHAR = '?';
+	
 	private Writer w;
-	/**
-	 * Scratch output for the XMLEncoder; xmlEncode resets it before each use so it holds only one
-	 * encoded value.
-	 */
-	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-	private XMLEncoder xmlEnc = new XMLEncoder(buffer);
 	
 	/**
 	 * Current nesting depth; indent writes three spaces per level, so level 2 gives six spaces.
@@ -72,9 +71,6 @@
 		this.wbuffer = new ByteArrayOutputStream();
 		// Output collects in wbuffer and reaches writer only on commit.
 		this.w = new PrintWriter(wbuffer);
-		
-		// prime the encoder so its XML preamble is written before real use
-		xmlEncode(EL_ROOT);
 	}
 	
     /**
@@ -221,7 +217,7 @@
 
 	private void remark(String remark) throws IOException {
 		w.write(REMARK_OPEN);
-		w.write(xmlEncode(remark));
+		w.write(commentEncode(remark));
 		w.write(REMARK_CLOSE);
 	}
 	
@@ -229,26 +225,93 @@
 		w.write(NEWLINE);
 	}
 	
+	/**
+	 * Escapes a string for use as a tag name, as element text or as a double-quoted attribute
+	 * value. Markup characters and carriage return become entity or character references, and
+	 * every character that XML 1.0 does not allow (including lone surrogates) is replaced by
+	 * INVALID_CHAR. A null string gives "null".
+	 * 
+	 * @param string String to escape.
+	 * @return Escaped string.
+	 */
 	private String xmlEncode(String string) {
 		if( string == null )
 			return "null";
 		
-		// get xml code
-		buffer.reset();
-		xmlEnc.writeObject(string);
-		xmlEnc.flush();
-
-		// parse xml code
-		String s = new String(buffer.toByteArray(), Charset.forName("UTF-8"));
-		int p1 = s.indexOf('>');
-		int p2 = s.indexOf('<', p1 + 1);
-		s = s.substring(p1 + 1, p2);
-		
-		// if encoding is shorter than original string (characters lost) - make CDATA
-		if( s.length() < string.length() )
-		  s = "<![CDATA[" + string + "]]>";
-		
-		return s;
+		StringBuilder sb = new StringBuilder(string.length() + 16);
+		
+		for( int i = 0; i < string.length(); ) {
+			int cp = string.codePointAt(i);
+			i += Character.charCount(cp);
+			
+			switch( cp ) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				if( isValidXmlChar(cp) )
+					sb.appendCodePoint(cp);
+				else
+					sb.append(INVALID_CHAR);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes a string for use inside an XML comment. The text is escaped as by xmlEncode, then a
+	 * space is put between any two adjacent hyphens and after a trailing hyphen, since a comment
+	 * may not contain "--" nor end with "-".
+	 * 
+	 * @param string String to escape.
+	 * @return Escaped comment text.
+	 */
+	private String commentEncode(String string) {
+		String s = xmlEncode(string);
+		StringBuilder sb = new StringBuilder(s.length() + 4);
+		
+		for( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			
+			if( c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-' )
+				sb.append(' ');
+			
+			sb.append(c);
+		}
+		
+		if( sb.length() > 0 && sb.charAt(sb.length() - 1) == '-' )
+			sb.append(' ');
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether a code point is allowed in an XML 1.0 document.
+	 * 
+	 * @param cp Code point to check.
+	 * @return True if the code point may appear in the output.
+	 */
+	private static boolean isValidXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+			|| (cp >= 0x20 && cp <= 0xD7FF)
+			|| (cp >= 0xE000 && cp <= 0xFFFD)
+			|| (cp >= 0x10000 && cp <= 0x10FFFF);
 	}
 
 	@Override
